The rule spells the same decisions out several times. Each of the three places that pick the German or English text carries its own copy of the language switch. The check on a DIAG-COMM's class repeats one identical branch per class, with the enum-to-slot arithmetic written inline twice. The per-layer flag reset is also done field by field. All of this makes the rule harder to read and easy to get out of step when a text or class changes. The rule should say each decision once. Every report, message text and description must stay exactly as it is today.

The rule walks every DIAG-LAYER the storage returns. For each one it gets the DIAG-COMMs from the layer's inheritance resolver and reports every DIAG-COMM after the first whose DIAGNOSTIC-CLASS is STARTCOMM, and likewise for STOPCOMM. A two-slot boolean array remembers which class has been seen. The constants DIAGCLASS_STARTCOMM and DIAGCLASS_STOPCOMM are indices into that array, and the enum value of each class is its index plus one.

Two kinds of repetition stand out. The first is in execute. The switch on getDIAGNOSTICCLASS().intValue() has a case for STARTCOMM and a case for STOPCOMM. The bodies are the same apart from the slot index: test the flag, report if it is set, otherwise set it. Each case label also carries the same "array index + 1" arithmetic and comment. If a third class were ever checked, a third copy would follow. The flag array is also declared outside the layer loop, and then each slot is cleared by hand at the top of every iteration. That is two more lines that must track the array's size.

The second is the language handling. getShortDescription, getDescription and report each have a switch(lang) with a case 1 for German and a default for English. That is three copies of the same decision, and the actual texts are buried inside them.

For execute, I turn the enum value back into a slot once, as intValue() - 1. If that slot is DIAGCLASS_STARTCOMM or DIAGCLASS_STOPCOMM, a single test-report-or-set block runs on diagClasses[slot]. This keeps the constants meaningful as slot indices, which is what their Javadoc already claims. I extend that Javadoc to state the plus-one relation, because the comment on the case labels disappears with the switch. I consider keeping the switch and moving the body into a small helper that takes the slot. That still leaves two case labels spelling out the same mapping, and it adds a method for three lines of logic. The slot computation says the rule's actual idea directly.

For the reset, I move the array declaration inside the layer loop so each layer starts with a fresh all-false array. Java initialises boolean arrays to false, so this is exactly what the two assignments did. It removes the coupling between the array length and the reset lines. The comment explaining the per-layer reset stays true in spirit, but its wording about flags being reset no longer describes the code. I rewrite it to say a fresh array is created per layer and why sharing one would be wrong. I merge the old comment about checking that only one DiagComm of each class occurs into it. Otherwise it would sit orphaned above the loop. Allocating a two-element array per layer is negligible next to resolving the layer's inheritance.

For the language handling, I add a private static helper that takes lang plus the German and English strings. It returns the German one when lang is 1 and the English one otherwise. That is exactly the case 1 / default split in all three switches. getShortDescription and getDescription then shrink to a single return each. The texts must be copied character for character. Notably, the English long description ends in "STOPCOMMs." while the short one ends in "STOPCOMM." I keep that difference, because fixing it is not part of a refactor and the text is visible to users. A ternary is enough inside the helper. A switch would only reintroduce the shape I am removing.

In report I keep the outer switch on code and the null initialisation of message. For the only code that exists, ERROR_MULTIPLEOCCURRENCE, the message now comes from the helper. For any other code, message stays null as today. The writeMessage call, with its "A104-" prefix, level and runtime relevance, is untouched, so the message id and the object the message is attached to do not change.

Take a layer whose resolver returns three DIAG-COMMs with classes STARTCOMM, STARTCOMM, STOPCOMM, so enum values 1, 1, 2. Today the first hits case 1 and sets slot 0. The second hits case 1 with slot 0 set and is reported once with "A104-1". The third hits case 2 and sets slot 1. With the new lines, slots 0, 0 and 1 are computed, and the same single report is produced for the second DIAG-COMM. Now take two layers that each return one STARTCOMM. Today the manual reset clears slot 0 before the second layer, and nothing is reported. With a fresh array per layer, nothing is reported either.

For edge cases, a DIAG-COMM without a class still fails isSetDIAGNOSTICCLASS and is skipped. Any other class gives a slot that is neither 0 nor 1 and is ignored, just as it fell through the switch before. That holds for values above 2, and it would hold for a value of 0, giving slot -1. So the array can never be indexed out of range, because the slot is checked against the two constants before use.

Nothing outside the class should depend on the changed parts. execute, getShortDescription and getDescription keep their signatures. report and the new helper are private. The constants keep their names and values.

A test should pin the observable behaviour. One layer with duplicate STARTCOMMs yields one "A104-1" message attached to the second DIAG-COMM. Duplicate STOPCOMMs behave the same. Separate layers each with one STARTCOMM yield no message. Other classes, including repeated ones, yield none. Both descriptions should return the exact German text for lang 1 and the exact English text for any other value, including the differing "STOPCOMMs." ending.

After this, the rule reads as one per-layer loop with one occurrence check and one place that chooses a language. That is what its header comment already describes.

@@ -23,43 +23,35 @@
 	
 	/**
 	 * These are slot indices into the flag array in execute, not enum values.
+	 * The DIAGNOSTIC-CLASS enum value of each class is its slot plus one.
 	 */
 	private static final int DIAGCLASS_STARTCOMM = 0;
 	private static final int DIAGCLASS_STOPCOMM = 1;
 	
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
-		// array to check that only one DiagComm of each DIAG-CLASS-TYPE
-		// (only STARTCOMM and STOPCOMM) occurs
-		boolean[] diagClasses = new boolean[2];
-		
 		// iterate over all DIAG-LAYERS
 		IF_InheritanceResolver ir;
 		DIAGLAYER[] layers = storage.getDiagLayers(odx);
 		for (int i = 0; i < layers.length; i++) {
-			// The flags are reset for each layer, so every layer may have one STARTCOMM and one
-			// STOPCOMM. Without the reset, the second layer's STARTCOMM would be reported.
-			diagClasses[DIAGCLASS_STARTCOMM] = false;
-			diagClasses[DIAGCLASS_STOPCOMM] = false;
+			// array to check that only one DiagComm of each DIAG-CLASS-TYPE
+			// (only STARTCOMM and STOPCOMM) occurs. A fresh array is created for each layer, so
+			// every layer may have one STARTCOMM and one STOPCOMM. Sharing one array across layers
+			// would make the second layer's STARTCOMM be reported.
+			boolean[] diagClasses = new boolean[2];
 			ir = storage.getInheritanceResolver(layers[i]);
 			// The order of this array decides which occurrence goes unreported. With three
 			// STARTCOMMs, the first sets the flag and the second and third are reported.
 			DIAGCOMM[] dcs = ir.getDiagComms();
 			for (int j = 0; j < dcs.length; j++) {
 				if(dcs[j].isSetDIAGNOSTICCLASS()) {
-					switch(dcs[j].getDIAGNOSTICCLASS().intValue()) {
-					case (DIAGCLASS_STARTCOMM + 1) : // enum value is array index + 1
-						if(diagClasses[DIAGCLASS_STARTCOMM])
+					// enum value is array index + 1
+					int slot = dcs[j].getDIAGNOSTICCLASS().intValue() - 1;
+					if(slot == DIAGCLASS_STARTCOMM || slot == DIAGCLASS_STOPCOMM) {
+						if(diagClasses[slot])
 							report(ERROR_MULTIPLEOCCURRENCE, lang, dcs[j], mq);
 						else
-							diagClasses[DIAGCLASS_STARTCOMM] = true;
-						break;
-					case (DIAGCLASS_STOPCOMM + 1) :  // enum value is array index + 1
-						if(diagClasses[DIAGCLASS_STOPCOMM])
-							report(ERROR_MULTIPLEOCCURRENCE, lang, dcs[j], mq);
-						else
-							diagClasses[DIAGCLASS_STOPCOMM] = true;
-						break;
+							diagClasses[slot] = true;
 					}
 				}
 			}
@@ -67,33 +59,15 @@
 	}
 
 	public String getShortDescription(int lang) {
-		String desc = "";
-		
-		switch(lang) {
-		case 1:
-			desc = "Für jeden der DIAG-CLASS-TYPEs STARTCOMM und STOPCOMM darf jeweils nur eine DIAG-COMM existieren.";
-			break;
-		default:
-			desc = "Only one DIAG-COMM may exist for each of the DIAG-CLASS-TYPEs STARTCOMM and STOPCOMM.";
-			break;
-		}
-		
-		return desc;
+		return localize(lang,
+				"Für jeden der DIAG-CLASS-TYPEs STARTCOMM und STOPCOMM darf jeweils nur eine DIAG-COMM existieren.",
+				"Only one DIAG-COMM may exist for each of the DIAG-CLASS-TYPEs STARTCOMM and STOPCOMM.");
 	}
 
 	public String getDescription(int lang) {
-		String desc = "";
-		
-		switch(lang) {
-		case 1:
-			desc = "Für jeden der DIAG-CLASS-TYPEs STARTCOMM und STOPCOMM darf jeweils nur eine DIAG-COMM existieren.";
-			break;
-		default:
-			desc = "Only one DIAG-COMM may exist for each of the DIAG-CLASS-TYPEs STARTCOMM and STOPCOMMs.";
-			break;
-		}
-		
-		return desc;
+		return localize(lang,
+				"Für jeden der DIAG-CLASS-TYPEs STARTCOMM und STOPCOMM darf jeweils nur eine DIAG-COMM existieren.",
+				"Only one DIAG-COMM may exist for each of the DIAG-CLASS-TYPEs STARTCOMM and STOPCOMMs.");
 	}
 
 	public boolean init(File ruleDirectory) {
@@ -122,18 +96,20 @@
 		String message = null;
 		switch (code) {
 		case ERROR_MULTIPLEOCCURRENCE:
-			switch(lang) {
-			case 1:
-				message = "Eine DIAG-COMM dieses DIAG-CLASS-TYPE existiert bereits.";
-				break;
-			default:
-				message = "A DIAG-COMM of this DIAG-CLASS-TYPE does already exist.";
-				break;
-			}
+			message = localize(lang,
+					"Eine DIAG-COMM dieses DIAG-CLASS-TYPE existiert bereits.",
+					"A DIAG-COMM of this DIAG-CLASS-TYPE does already exist.");
 			break;
 		}
 		// Each report is attached to the duplicate DIAG-COMM itself under id "A104-1".
 		mq.writeMessage(getClass().getName(), "A104-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
 
+	/**
+	 * Picks the German text for lang 1 and the English text for every other language.
+	 */
+	private static String localize(int lang, String german, String english) {
+		return lang == 1 ? german : english;
+	}
+
 }
